Corpse skins 8, 9, 10 and 12 are the same figure, yet their rest positions and their links are each written out four times. Anyone adjusting that figure has to repeat the adjustment in every copy, and one missed copy leaves a skin with links that no longer suit its particles. The one real difference, how skin 9 treats the link between particles 0 and 6, is lost in the repetition. Describe the figure once for all four skins and make skin 9's exception plain. Every skin must keep exactly the positions, links, values and link order it has today.

Skins 8, 9, 10 and 12 each have their own arm in offsets, and all four arms build the same eleven vectors. Particle 0 is at (0, 2, 0), particle 1 at (0, 1.5, -0.1F), and so on down to particles 9 and 10 near y 0.1. The comment above the first of them already says the layouts are identical, so the repetition is known and carries no information.

The same thing happens in configure, only at greater length. Skins 9, 10 and 12 each spell out nineteen calls to link, and the comment on skin 8 says that 8, 10 and 12 register the same nineteen. Someone reading this has to compare long runs of nearly identical lines to learn whether a skin is special, and the honest answer for 10 and 12 is that it is not.

The cost shows up when the figure is tuned. The lengths for these skins are literals, so moving a particle already means correcting the matching lengths by hand. With four copies that becomes four layouts and four link sets that must agree. If I moved particles 4 and 5 for skin 10 and forgot its arm in configure, the 4–2 and 5–3 links would still pull toward 0.75, and nothing in these methods would object.

The existing comment also understates how skin 9 differs. It says only the fourth argument for the pair 0–6 changes. That argument is indeed 0.5F for skin 9 and 0.10000000149011612 for the others, but the position differs as well. Skin 9 registers 0–6 before 7–8, while skins 10 and 12, and skin 8 too, register it after 7–8. A careless merge would lose that.

I don't think the order is likely to matter physically. The two calls are neighbours, and the pairs 0–6 and 7–8 share no particle, so a solver that relaxes links one after another should give the same result either way. That is still an inference about how RagdollBody stores and walks its links, and configureJoints runs right after configure and could conceivably rely on registration order. Keeping the order costs one extra condition, so I keep it and avoid resting a cleanup on a guess.

The shape I want is therefore a single arm labelled 8, 9, 10, 12 in each switch. In offsets that is just a wider label on the first array, and the other three arrays go. In configure the first block takes the same label, and its tail has two conditions around the 7–8 call: skin 9 registers 0–6 ahead of it with 0.5F, and every other skin in the group registers it afterwards with the 0.1 value. Exactly one of the two conditions holds for any skin, so 0–6 is registered once and the count stays at nineteen.

Take skin 9 through the tail. At present, after 5–3 it registers 0–6 with length 1.25 and 0.5F, then 7–8 with 0.23749999701976776 and 1, then 7–6 and 3–8. Under the shared arm the first condition is true, so the same 0–6 call runs, then 7–8, then the second condition is false, and 7–6 and 3–8 follow. The sequence and the arguments are unchanged.

Now skin 10. At present it goes from 5–3 to 7–8, then to 0–6 with 1.25 and 0.10000000149011612, then 7–6 and 3–8. In the shared arm the first condition is false, 7–8 runs, the second condition is true and 0–6 runs with that same literal. Skins 8 and 12 take the same path. In offsets, skin 12 gets the eleven vectors from the shared array, and they are the same literals its own arm holds today.

The tempting alternative is to work the lengths out from the rest positions, which would remove the literals too. I reject that here because it would change the corpses. Particle 1 sits at z -0.1F and particle 2 at (-0.3125, 1.5, 0), so their full distance is about 0.328, while the link asks for 0.3125. The 1–7 link is about 0.759 as written and would become about 0.766. Those are small shifts, but they alter how four skins settle, and that is a tuning decision to be made separately.

I also consider moving the nineteen links into a helper method that takes the fourth argument of 0–6 as a parameter. It would read neatly if that argument were the only difference, but the order difference means the helper would need to know about skin 9 anyway. With a single remaining call site, a helper only moves the block away from the switch that selects it. Passing one conditional expression as the argument has the same flaw: it hides the order question instead of answering it.

Sharing the arm in offsets does not mean sharing an array between bodies. The array expression is evaluated each time the arm is selected, so each call still builds its own array, and a caller that overwrites an entry for one corpse cannot disturb another. That rules out hoisting the layout into a static field, which would look like the obvious next step but would give up that guarantee. I keep the comment about fresh arrays for that reason.

RagdollBody takes its positions from offsets with its own skin number, and later hands itself and that same number to configure. Both signatures stay as they are, so nothing there needs attention. Both switches have to group the same four numbers, though, because a skin present in one label and missing from the other would get particles without links, or no particles at all. I check 8, 9, 10 and 12 against both labels.

The comments need to move with the code. The opening comment should say that these four skins share one skeleton and that only the 0–6 link varies, since that is now the first thing someone tuning a corpse needs to know. The note on identical layouts becomes a note on the shared arm, and the note on the link block has to state both parts of the skin 9 exception, the value and the position, so that nobody later folds the two conditions into one by accident.

A test should record the link calls for each of the four skins and compare the full sequence, not just the set of pairs. It should expect nineteen entries each, equal lists for 8, 10 and 12, and for skin 9 the same list except that 0–6 comes immediately before 7–8 and carries 0.5. For offsets it should check that the four skins return equal positions and that two calls for the same skin return different array objects. Recording through RagdollBody probably needs a look at how it exposes its links, which I still have to check.

@@ -2,7 +2,9 @@
  * Supplies the rest positions and distance links for corpse skins 8 through 15. offsets builds a
  * new array of particle positions per call, and configure registers links on a RagdollBody by
  * particle index, so every index it passes must be valid in the array offsets returns for the same
- * skin. Skins 8 to 12 use hand-entered lengths, while skins 13 to 15 compute theirs from offsets.
+ * skin. Skins 8, 9, 10 and 12 share one skeleton, described once in each method, and only the link
+ * 0–6 varies among them: skin 9 gives it another fourth argument and another place in the order.
+ * Skins 8 to 12 use hand-entered lengths, while skins 13 to 15 compute theirs from offsets.
  * An unknown skin makes offsets throw but makes configure do nothing.
  */
 package net.alnolia.left2mine.ragdoll;
@@ -19,22 +21,14 @@
     /** Rest positions of the particles for a skin (array index == particle index). */
     static Vec3[] offsets(int skin) {
         // Each case allocates a fresh array, so a caller may change the result without affecting
-        // later calls. Skins 8, 9, 10 and 12 return identical layouts.
+        // later calls. Skins that share a case get equal positions in separate arrays.
         return switch (skin) {
+            // The skeleton shared by four skins. configure groups the same four, and its literal
+            // lengths have to be adjusted by hand when a position here changes.
             // Eleven particles: 0 at height 2, 1 at 1.5 set back to z -0.1, 2 and 3 at x ±0.3125
             // on that height, 4 and 5 further out at 0.75, 6 to 8 near the centre at 0.75, and 9
             // and 10 at 0.1.
-            case 8 -> new Vec3[]{
-                new Vec3(0, 2, 0), new Vec3(0, 1.5, -0.1F), new Vec3(-0.3125, 1.5, 0), new Vec3(0.3125, 1.5, 0),
-                new Vec3(-0.4124999940395355, 0.75, 0), new Vec3(0.4124999940395355, 0.75, 0), new Vec3(0, 0.75, 0),
-                new Vec3(-0.11874999850988388, 0.75, 0), new Vec3(0.11874999850988388, 0.75, 0),
-                new Vec3(-0.125, 0.10000000149011612, 0), new Vec3(0.125, 0.10000000149011612, 0)};
-            case 9 -> new Vec3[]{
-                new Vec3(0, 2, 0), new Vec3(0, 1.5, -0.1F), new Vec3(-0.3125, 1.5, 0), new Vec3(0.3125, 1.5, 0),
-                new Vec3(-0.4124999940395355, 0.75, 0), new Vec3(0.4124999940395355, 0.75, 0), new Vec3(0, 0.75, 0),
-                new Vec3(-0.11874999850988388, 0.75, 0), new Vec3(0.11874999850988388, 0.75, 0),
-                new Vec3(-0.125, 0.10000000149011612, 0), new Vec3(0.125, 0.10000000149011612, 0)};
-            case 10 -> new Vec3[]{
+            case 8, 9, 10, 12 -> new Vec3[]{
                 new Vec3(0, 2, 0), new Vec3(0, 1.5, -0.1F), new Vec3(-0.3125, 1.5, 0), new Vec3(0.3125, 1.5, 0),
                 new Vec3(-0.4124999940395355, 0.75, 0), new Vec3(0.4124999940395355, 0.75, 0), new Vec3(0, 0.75, 0),
                 new Vec3(-0.11874999850988388, 0.75, 0), new Vec3(0.11874999850988388, 0.75, 0),
@@ -47,11 +41,6 @@
                 new Vec3(-0.3062500059604645, 1, 0), new Vec3(0.3062500059604645, 1, 0),
                 new Vec3(-0.3125, 0.10000000149011612, 0), new Vec3(0.3125, 0.10000000149011612, 0),
                 new Vec3(0, 2, -0.1F)};
-            case 12 -> new Vec3[]{
-                new Vec3(0, 2, 0), new Vec3(0, 1.5, -0.1F), new Vec3(-0.3125, 1.5, 0), new Vec3(0.3125, 1.5, 0),
-                new Vec3(-0.4124999940395355, 0.75, 0), new Vec3(0.4124999940395355, 0.75, 0), new Vec3(0, 0.75, 0),
-                new Vec3(-0.11874999850988388, 0.75, 0), new Vec3(0.11874999850988388, 0.75, 0),
-                new Vec3(-0.125, 0.10000000149011612, 0), new Vec3(0.125, 0.10000000149011612, 0)};
             // This layout is not mirror-symmetric: particles 2 and 4 sit at x -0.65625 but 3 and 5
             // at 0.53125, and 4 is lower than 5 (0.5 against 0.9375). Because configure derives
             // these lengths from offsets, the links keep that asymmetry.
@@ -89,9 +78,11 @@
      */
     static void configure(RagdollBody b, int skin) {
         switch (skin) {
-            // Skins 8, 10 and 12 register the same nineteen links, and skin 9 differs only in the
-            // fourth argument for the pair 0–6.
-            case 8 -> {
+            // The links of the skeleton that offsets shares between these four skins, nineteen for
+            // each. Skins 8, 10 and 12 register exactly the same sequence. Skin 9 differs only in
+            // the pair 0–6, both in its fourth argument and in its place in the order, which the
+            // two conditions near the end of this case handle.
+            case 8, 9, 10, 12 -> {
                 b.link(0, 1, 0.5, 1);
                 b.link(6, 1, 0.75, 1);
                 // The links 2–9 and 3–10 use 0.01 as the fourth argument, the smallest value
@@ -119,53 +110,13 @@
                 // 0.75 is the vertical drop from particle 2 at y 1.5 to particle 4 at y 0.75.
                 b.link(4, 2, 0.75, 1);
                 b.link(5, 3, 0.75, 1);
+                // The length 1.25 equals the rest distance from 0 to 6, which is 2 - 0.75 = 1.25.
+                // Skin 9 passes 0.5 as the last argument for this pair and registers it before
+                // 7–8. The other three skins pass 0.1 and register it after 7–8. Exactly one of
+                // the two conditions holds, so the pair is linked once for every skin.
+                if (skin == 9) b.link(0, 6, 1.25, 0.5F);
                 b.link(7, 8, 0.23749999701976776, 1);
-                // The length 1.25 equals the rest distance from 0 to 6, which is 2 - 0.75
-                // = 1.25. Skin 9 passes 0.5 as the last argument for this
-                // pair instead of 0.1.
-                b.link(0, 6, 1.25, 0.10000000149011612);
-                b.link(7, 6, 0.11874999850988388, 0.5F);
-                b.link(3, 8, 0.0625F * (float) Math.sqrt(153.61000061035156), 1);
-            }
-            case 9 -> {
-                b.link(0, 1, 0.5, 1);
-                b.link(6, 1, 0.75, 1);
-                b.link(2, 9, 1.25, 0.01F);
-                b.link(3, 10, 1.25, 0.01F);
-                b.link(8, 10, 0.75, 0.5F);
-                b.link(1, 7, 0.0625F * (float) Math.sqrt(147.61000061035156), 1);
-                b.link(2, 7, 0.0625F * (float) Math.sqrt(153.61000061035156), 1);
-                b.link(7, 9, 0.75, 0.5F);
-                b.link(1, 8, 0.0625F * (float) Math.sqrt(147.61000061035156), 1);
-                b.link(2, 3, 0.625, 1);
-                b.link(8, 6, 0.11874999850988388, 0.5F);
-                b.link(1, 2, 0.3125, 1);
-                b.link(1, 3, 0.3125, 1);
-                b.link(4, 2, 0.75, 1);
-                b.link(5, 3, 0.75, 1);
-                b.link(0, 6, 1.25, 0.5F);
-                b.link(7, 8, 0.23749999701976776, 1);
-                b.link(7, 6, 0.11874999850988388, 0.5F);
-                b.link(3, 8, 0.0625F * (float) Math.sqrt(153.61000061035156), 1);
-            }
-            case 10 -> {
-                b.link(0, 1, 0.5, 1);
-                b.link(6, 1, 0.75, 1);
-                b.link(2, 9, 1.25, 0.01F);
-                b.link(3, 10, 1.25, 0.01F);
-                b.link(8, 10, 0.75, 0.5F);
-                b.link(1, 7, 0.0625F * (float) Math.sqrt(147.61000061035156), 1);
-                b.link(2, 7, 0.0625F * (float) Math.sqrt(153.61000061035156), 1);
-                b.link(7, 9, 0.75, 0.5F);
-                b.link(1, 8, 0.0625F * (float) Math.sqrt(147.61000061035156), 1);
-                b.link(2, 3, 0.625, 1);
-                b.link(8, 6, 0.11874999850988388, 0.5F);
-                b.link(1, 2, 0.3125, 1);
-                b.link(1, 3, 0.3125, 1);
-                b.link(4, 2, 0.75, 1);
-                b.link(5, 3, 0.75, 1);
-                b.link(7, 8, 0.23749999701976776, 1);
-                b.link(0, 6, 1.25, 0.10000000149011612);
+                if (skin != 9) b.link(0, 6, 1.25, 0.10000000149011612);
                 b.link(7, 6, 0.11874999850988388, 0.5F);
                 b.link(3, 8, 0.0625F * (float) Math.sqrt(153.61000061035156), 1);
             }
@@ -208,27 +159,6 @@
                 // fourth argument, as the 0–6 link does in skins 8, 10 and 12.
                 b.link(0, 11, 1.25, 0.10000000149011612);
             }
-            case 12 -> {
-                b.link(0, 1, 0.5, 1);
-                b.link(6, 1, 0.75, 1);
-                b.link(2, 9, 1.25, 0.01F);
-                b.link(3, 10, 1.25, 0.01F);
-                b.link(8, 10, 0.75, 0.5F);
-                b.link(1, 7, 0.0625F * (float) Math.sqrt(147.61000061035156), 1);
-                b.link(2, 7, 0.0625F * (float) Math.sqrt(153.61000061035156), 1);
-                b.link(7, 9, 0.75, 0.5F);
-                b.link(1, 8, 0.0625F * (float) Math.sqrt(147.61000061035156), 1);
-                b.link(2, 3, 0.625, 1);
-                b.link(8, 6, 0.11874999850988388, 0.5F);
-                b.link(1, 2, 0.3125, 1);
-                b.link(1, 3, 0.3125, 1);
-                b.link(4, 2, 0.75, 1);
-                b.link(5, 3, 0.75, 1);
-                b.link(7, 8, 0.23749999701976776, 1);
-                b.link(0, 6, 1.25, 0.10000000149011612);
-                b.link(7, 6, 0.11874999850988388, 0.5F);
-                b.link(3, 8, 0.0625F * (float) Math.sqrt(153.61000061035156), 1);
-            }
             // offsets(skin) applies the skin 15 scaling, so the lengths here match the scaled
             // positions and follow any edit to them automatically.
             case 13, 14, 15 -> {
